The parsed CVM list keeps its 8-byte header as two 4-byte arrays, but nothing in the class lets a caller read them. The only way out is the rule list. An input of exactly eight bytes has no rules, so its header cannot be reached at all. Callers should be able to read both header values directly from the list, in input order. Reading them must not let a caller change the arrays that every parsed rule shares. An instance built with the no-argument constructor should report that it has no header.

The parsing constructor reads bytes 0 to 3 into amountX and bytes 4 to 7 into amountY. It then hands both array references to every d.values it builds from the remaining byte pairs. The only public instance method is getRules, which returns an unmodifiable view of the list. So the header is stored but never offered by this class. For an 8-byte input the rule list is empty, and the two arrays are held by the instance and by nothing a caller can reach. That is a real gap. The header is half of what this class parses, and a caller that wants the two amounts has no way to get them from the list itself.

The wanted feature is two read accessors, getAmountX and getAmountY, placed after getRules. The field comments stress that the same array reference goes to every rule. Returning the field directly would let a caller write into an array that all rules share. That would break the guarantee in the class comment that parsed state is fixed once construction finishes. So each accessor returns a copy. A private static helper does the cloning and lets a null header stay null. The no-argument constructor leaves both fields null, and null is the natural signal that there is no header. Inventing an empty or zero-filled array would make "no header" look the same as a header of zeros.

I considered returning the header as a number instead of bytes. The class itself treats the header only as raw bytes and never interprets them. Picking a byte order or a signedness here would be a guess, so byte arrays match what the class already knows. I also considered one method returning both halves together. But the fields are separate, the rules take them as separate arguments, and two accessors mirror that directly.

Here is an example. For the 12-byte input 00 00 01 F4 00 00 03 E8 42 03 1E 03, the present code builds two rules and nothing in this class returns the header bytes. With the accessors, getAmountX returns {0x00, 0x00, 0x01, 0xF4} and getAmountY returns {0x00, 0x00, 0x03, 0xE8}. Setting the first element of that returned amountX array to 0x7F and calling getAmountX again still gives {0x00, 0x00, 0x01, 0xF4}. The array the two rules hold stays untouched. For the 8-byte input 00 00 01 F4 00 00 03 E8, getRules returns an empty view as before, while the accessors now return the same two 4-byte arrays. On an instance from new CvmList(), both accessors return null.

The new methods do not touch evenCounter or oddCounter. Only getRules and the static tag checks write those, and their behaviour, results and exceptions stay exactly as they are. The constructor is not changed either. Inputs shorter than eight bytes and odd remainders still throw the same b.BuildConfig messages, and null input still fails with NullPointerException through sneakyThrow. So an accessor can only ever be called on an instance whose header was fully read or on one from the no-argument constructor. It never sees a half-filled array.

Some comments need to change so they stay true. The file's opening comment says the parsed rules are read only through getRules. It should now also say that the header arrays are read through the two accessors as copies. The class comment about fixed state should say why the accessors keep it true. The two field comments should say that only copies leave the class.

A test should pin down several things. Each accessor returns the right four bytes in input order. Two calls return equal but distinct arrays, and writing to one leaves the next call unchanged. The no-argument instance gives null from both. Calling the accessors leaves getRules unchanged, still giving the same size and order.

No callers of this class need adjusting. The existing constructors and getRules keep their signatures and return values, and the additions are purely new public methods on a final class. That means no subclass can clash with them.

@@ -1,7 +1,8 @@
 /*
  * Parses a byte array into an 8-byte header, split into two 4-byte arrays, followed by a run of
  * 2-byte rules, each wrapped in a d.values object together with both header arrays. The parsed
- * rules are read only through getRules, which returns an unmodifiable view. The no-argument
+ * rules are read only through getRules, which returns an unmodifiable view, and the two header
+ * arrays only through getAmountX and getAmountY, which return copies. The no-argument
  * constructor gives an instance with an empty rule list and null header arrays. Two static
  * methods, independent of any instance, test whether a hex tag ID matches the tag ID of a constant
  * from a fixed chain drawn from d.qrCodeDataResult and the ftAESEncryptBlock classes; the long
@@ -17,7 +18,8 @@
 
 /**
  * The class is final, and no method here reassigns the fields or adds to the rule list after a
- * constructor returns, so all parsed state is fixed once construction finishes.
+ * constructor returns, so all parsed state is fixed once construction finishes. The header
+ * accessors hand out copies, so callers cannot change the arrays the rules share either.
  */
 public final class CvmList {
     // Branch state: evenCounter always stays even and oddCounter always stays odd,
@@ -32,12 +34,13 @@
     /**
      * Holds the first four bytes of the input, in input order, and is null when the no-argument
      * constructor is used. The same array reference is handed to every rule built by the parsing
-     * constructor.
+     * constructor; getAmountX only ever returns a copy of it.
      */
     private byte[] amountX;
     /**
      * Holds input bytes 4 through 7, read straight after amountX. It is null for the no-argument
-     * constructor and, like amountX, is passed by reference to every rule.
+     * constructor and, like amountX, is passed by reference to every rule and only leaves the
+     * class as a copy through getAmountY.
      */
     private byte[] amountY;
 
@@ -452,6 +455,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the first four bytes of the input, in input order, or null when the
+     * no-argument constructor was used. Each call returns a fresh array, so writing to it changes
+     * neither this list nor the rules, which share the original array.
+     */
+    public final byte[] getAmountX() {
+        return copyHeader(this.amountX);
+    }
+
+    /**
+     * Returns a copy of input bytes 4 through 7, or null when the no-argument constructor was
+     * used. Like getAmountX, each call returns a fresh array that the rules do not share.
+     */
+    public final byte[] getAmountY() {
+        return copyHeader(this.amountY);
+    }
+
+    // Clones a header array so the reference held by every rule never leaves the class. A null
+    // header from the no-argument constructor stays null.
+    private static byte[] copyHeader(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        return header.clone();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
